When a voice input session ends without text, the log gives almost no clue why. The recorder may have delivered nothing, audio may have been thrown away, the ASR connection may never have opened, or the server may simply have sent no result. All of these look the same today.

Each session should leave one readable account in the log of how it ended, what audio was captured, ignored and sent, when the connection opened, and how many results and errors arrived. Recognized text must stay out of the log. Callbacks and return values must not change.

The present code loses information at several points without saying so. `handleAudioData` returns at once when `isRunning` is false, so those chunks vanish without a trace. `sendBufferedAudioData` calls `asrClient?.sendAudioData(combinedData, isLast)`, so a null client means the combined audio goes nowhere, and the buffer is cleared straight afterwards all the same. The connection handler forwards its state to the caller and logs nothing. The result handler stores the text and logs nothing either.

The effect shows up in the close that `stopInternal` schedules. It looks at `finalRecognitionResult` and either reports the text or takes the error path. Neither branch logs anything. Someone reading the log after a session without a result cannot tell a silent microphone from a connection that never opened, although the remedies are quite different.

The obvious approach is a log line at each of these points. I decide against that for audio, because chunks arrive many times per second and a line per chunk would bury everything else. Counting during the session and writing one summary at the end gives the same facts in a form that can be read at a glance. Rare events can still have their own line, so a connection change and a missing client are each logged when they happen.

The counters belong together in one small private class, `SessionDiagnostics`, with a fresh object per call to `start`. Loose counter fields on the manager would need a reset at each start, and one forgotten reset would make a later summary wrong. With a new object there is nothing to reset.

Ownership matters for the ASR callbacks. The handlers passed to `ASRWebSocketClient` capture the local `session` and do not read the `diagnostics` field. If an old client delivers a result or an error after a new session has begun, it is counted on the old object and cannot distort the new summary. Audio chunks go through the field, because `handleAudioData` is a method of the manager. A late chunk from an earlier recorder could in principle be counted in the wrong session, which I accept for a log figure.

Threads are the other concern. `handleAudioData` runs on the recording thread, `start` probably runs on the main thread, and the ASR handlers probably run on a thread of the client. Each method of `SessionDiagnostics` that touches the counters is therefore synchronized on that object, and the `diagnostics` field is volatile. `handleAudioData` takes the manager's lock first and then the diagnostics lock. The diagnostics object never calls back into the manager, so the two locks cannot be taken in the opposite order.

Take a session in which the recorder delivers three chunks of 2560 bytes, the client is handed packets of 2560 and 5120 bytes, neither of them flagged as last, and the connection never opens. Under the present lines, the capture, the sends and the final branch in the close write nothing about any of this. Under the new lines an error-level summary starts with "Voice input ended without a result" and contains `connected=never`, `captured=3 chunks/7680 bytes`, `sent=2 packets/7680 bytes (7680 bytes while not connected)`, `lastPacket=false` and `results=0`. That points to the connection at once.

Now take a session with the same audio where the connection opens after 400 ms and the server returns one empty string. The stored value is not null, so the close takes the completion branch, and the caller receives an empty text. The new summary reads "Voice input completed" with `connected=400 ms`, `results=1` and `lastResultLength=0`. The server did answer, but with nothing in it, and this is exactly the distinction that is missing today.

The summary gives the length of the last result and never its content, because what a user dictates has no place in a log. `onResult` accepts a nullable string, which matches the type of `finalRecognitionResult`, and it keeps only the length. The error text is already logged by the error handler, so the counter only needs the number of errors.

Ignored chunks are split in two. A chunk that arrives while `isRunning` is false counts as ignored at start if no chunk has been accepted yet, and as ignored at stop otherwise. The first figure hints that the beginning of an utterance is clipped, while the second is normal as long as the recorder keeps running after `isRunning` is cleared. If no chunk is ever accepted, all ignored chunks appear under start, and `captured=0 chunks/0 bytes` beside them makes that clear.

The overflow branch already logs the size. The new message adds how many chunks are lost, which is the buffered ones plus the current one, because that chunk is never added to the list. `totalAudioSize` already includes the current chunk at that point, so it is the right figure to add to the overflow total, and it has to be recorded before it is reset to 0.

Each session should produce one summary, although several paths can end it. `logSessionSummary` takes the object out of the field before it writes, so a second call finds null and does nothing. The two failure paths in `start` use this: they write "failed to start" first, and the `cancel()` that follows adds no second, misleading "cancelled" line. The catch block of `stopInternal` also writes the summary, since otherwise a session whose final flush throws could be replaced by the next one without any account.

Cancelling during a scheduled close needs care. The comment in `cancel` says that such a close still runs and reports its result, so "cancelled" would be a false outcome there. When `pendingClose` is set, `cancel` only notes that the close will report the outcome and leaves the counters in place. A chunk that has already passed the `isRunning` check when the summary is written may be missing from it, and I do not think that justifies holding the manager's lock longer.

A test should pin down that the callbacks and return values are the same as before for a result, for no result and for a recorder that fails to start. With the log functions captured, it should check that each session yields exactly one summary, that a failed start is not also called cancelled, and that a recognized text such as "hello" appears only as `lastResultLength=5`. It should also call `cancel()` with no session and expect no summary. A null client is worth a case of its own, because the sent counters must then stay at 0.

@@ -66,6 +66,113 @@
     private var token: String = ""
     private var cluster: String = ""
 
+    // Counters of the current session, null once its summary has been logged
+    @Volatile
+    private var diagnostics: SessionDiagnostics? = null
+
+    /**
+     * Counters for one voice input session, used only for logging
+     *
+     * Updated from the recording thread and the ASR callbacks, so access is synchronized.
+     * Recognized text is never kept here, only its length.
+     */
+    private class SessionDiagnostics {
+        private val startNanos = System.nanoTime()
+        private var connected = false
+        private var connectedAfterMs: Long? = null
+        private var capturedChunks = 0
+        private var capturedBytes = 0L
+        private var ignoredAtStart = 0
+        private var ignoredAtStop = 0
+        private var overflowBytes = 0L
+        private var sentPackets = 0
+        private var sentBytes = 0L
+        private var sentOfflineBytes = 0L
+        private var lastPacketSent = false
+        private var errors = 0
+        private var results = 0
+        private var firstResultAfterMs: Long? = null
+        private var lastResultLength = 0
+
+        private fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
+        @Synchronized
+        fun onConnectionChanged(isConnected: Boolean) {
+            connected = isConnected
+            if (isConnected && connectedAfterMs == null) connectedAfterMs = elapsedMs()
+        }
+
+        @Synchronized
+        fun onChunkCaptured(size: Int) {
+            capturedChunks++
+            capturedBytes += size
+        }
+
+        /**
+         * Chunks ignored before the first captured one count as start, later ones as stop.
+         */
+        @Synchronized
+        fun onChunkIgnored() {
+            if (capturedChunks == 0) ignoredAtStart++ else ignoredAtStop++
+        }
+
+        @Synchronized
+        fun onOverflow(size: Long) {
+            overflowBytes += size
+        }
+
+        @Synchronized
+        fun onPacketSent(size: Int, isLast: Boolean) {
+            sentPackets++
+            sentBytes += size
+            if (!connected) sentOfflineBytes += size
+            if (isLast) lastPacketSent = true
+        }
+
+        @Synchronized
+        fun onError() {
+            errors++
+        }
+
+        @Synchronized
+        fun onResult(text: String?) {
+            results++
+            lastResultLength = text?.length ?: 0
+            if (firstResultAfterMs == null) firstResultAfterMs = elapsedMs()
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val connectedAt = connectedAfterMs?.let { "$it ms" } ?: "never"
+            val firstResultAt = firstResultAfterMs?.let { "$it ms" } ?: "never"
+            return "duration=${elapsedMs()} ms, connected=$connectedAt, " +
+                    "captured=$capturedChunks chunks/$capturedBytes bytes, " +
+                    "ignored=$ignoredAtStart at start/$ignoredAtStop at stop, " +
+                    "overflow=$overflowBytes bytes, " +
+                    "sent=$sentPackets packets/$sentBytes bytes " +
+                    "($sentOfflineBytes bytes while not connected), " +
+                    "lastPacket=$lastPacketSent, errors=$errors, results=$results, " +
+                    "firstResult=$firstResultAt, lastResultLength=$lastResultLength"
+        }
+    }
+
+    /**
+     * Log the summary of the current session, at most once per session
+     *
+     * @param outcome How the session ended
+     * @param isError Whether to log at error level
+     */
+    private fun logSessionSummary(outcome: String, isError: Boolean = false) {
+        val session = diagnostics ?: return
+        diagnostics = null
+        val message = "Voice input $outcome: ${session.summary()}"
+        if (isError) {
+            xloge(message)
+        } else {
+            xlogd(message)
+        }
+    }
+
     /**
      * Configure ASR parameters
      *
@@ -112,6 +219,10 @@
 
         // Recognition results are only stored here, and the last one before stop is what
         // stopInternal reports. Error and connection callbacks are posted to the main thread.
+        // The ASR handlers keep their own session, so late callbacks never count in a newer one.
+        val session = SessionDiagnostics()
+        diagnostics = session
+
         try {
             // Initialize audio recorder
             audioRecorder = AudioRecorder(context)
@@ -122,10 +233,12 @@
                 token = token,
                 cluster = cluster,
                 resultHandler = { text ->
+                    session.onResult(text)
                     // Store the final recognition result
                     finalRecognitionResult = text
                 },
                 errorHandler = { error ->
+                    session.onError()
                     xloge("ASR error: $error")
                     // 确保onVoiceInputError在主线程调用
                     mainHandler.post {
@@ -133,6 +246,8 @@
                     }
                 },
                 connectionHandler = { connected ->
+                    session.onConnectionChanged(connected)
+                    xlogd("ASR connection changed, connected: $connected")
                     // 确保onConnectionStateChanged在主线程调用
                     mainHandler.post {
                         onConnectionStateChanged.invoke(connected)
@@ -156,12 +271,15 @@
                 return true
             } else {
                 xloge("Failed to start recording")
+                // Logged before cancel() so the session is not reported as cancelled
+                logSessionSummary("failed to start", isError = true)
                 cancel()
                 return false
             }
 
         } catch (e: Exception) {
             xloge("Error starting voice input: ${e.message}")
+            logSessionSummary("failed to start", isError = true)
             cancel()
             return false
         }
@@ -173,15 +291,21 @@
     @Synchronized
     private fun handleAudioData(audioData: ByteArray) {
         // Runs on the recording thread. Chunks arriving after stopInternal clears isRunning are
-        // dropped.
-        if (!isRunning) return
+        // dropped and only counted.
+        if (!isRunning) {
+            diagnostics?.onChunkIgnored()
+            return
+        }
+        diagnostics?.onChunkCaptured(audioData.size)
 
         // Add to buffer
         totalAudioSize += audioData.size
 
         // Check buffer size
         if (totalAudioSize > MAX_BUFFER_SIZE) {
-            xloge("Audio buffer size exceeds limit: $totalAudioSize")
+            // The current chunk is lost together with the buffered ones
+            xloge("Audio buffer size exceeds limit: $totalAudioSize, dropping ${audioDataBuffer.size + 1} chunks")
+            diagnostics?.onOverflow(totalAudioSize)
             audioDataBuffer.clear()
             totalAudioSize = 0
             return
@@ -218,7 +342,13 @@
         }
 
         // Send to ASR - pass isLast to determine seq based on recording stop status
-        asrClient?.sendAudioData(combinedData, isLast)
+        val client = asrClient
+        if (client != null) {
+            client.sendAudioData(combinedData, isLast)
+            diagnostics?.onPacketSent(totalSize, isLast)
+        } else {
+            xloge("No ASR client, dropping $totalSize bytes of audio")
+        }
 
         // Clear buffer
         audioDataBuffer.clear()
@@ -270,11 +400,13 @@
 
                 // Call completion callback with final recognition result
                 finalRecognitionResult?.let { result ->
+                    logSessionSummary("completed")
                     // 确保onVoiceInputComplete在主线程调用
                     mainHandler.post {
                         onVoiceInputComplete.invoke(result)
                     }
                 } ?: run {
+                    logSessionSummary("ended without a result", isError = true)
                     // If no final result received, call error callback
                     mainHandler.post {
                         // Reached only when no result was stored. A stored empty string still goes
@@ -291,6 +423,7 @@
 
         } catch (e: Exception) {
             xloge("Error stopping voice input: ${e.message}")
+            logSessionSummary("failed to stop", isError = true)
         }
     }
 
@@ -304,6 +437,11 @@
         // Only the pending stopRunnable is removed; a close already scheduled by stopInternal
         // still runs and reports its result. Cancel itself calls neither callback.
         isRunning = false
+        if (pendingClose == null) {
+            logSessionSummary("cancelled")
+        } else {
+            xlogd("Voice input cancelled while closing, the scheduled close reports the outcome")
+        }
 
         try {
             // Stop recording
